GridRadioGroup cannot be driven reliably from code. Callers can only assign mCheckedId, which leaves the buttons untouched, and if the recorded button is then checked, the group unchecks it again. Callers need to be able to select a direct child by id, or clear the selection, with buttons, mCheckedId and listener agreeing. Clearing should report View.NO_ID; an id matching no RadioButton child should change nothing. Removing the selected button should silently reset mCheckedId, and registering a hierarchy listener should no longer stop the group tracking new buttons. Plain assignment to mCheckedId must keep working.

The group keeps its selection in two places: the isChecked state of each RadioButton and the id in mCheckedId. They agree as long as every change starts from a button, because the checked-change listener and addView both update the id after unchecking the old button. Nothing lets a caller start from the group instead. The only handle is the public mCheckedId property, and assigning it changes a number without checking or unchecking anything.

That assignment is not hypothetical. AppendBillActivity assigns mCheckedId on the group with id mrg_income, so at least one caller already records a selection from outside. It probably checks the button separately as well, but whether it does so before or after the assignment still has to be checked, and the order matters a great deal under the present listener.

Suppose button 5 is checked and a caller sets mCheckedId to 9. When button 9 is then checked, onCheckedChanged runs with ignoreCheckedChange false, looks up findViewById(mCheckedId), and gets button 9 itself, because 9 is already the recorded id. It sets isChecked to false on the very button that is being checked. CompoundButton suppresses the nested callback but keeps the new state, so button 9 ends up unchecked, button 5 stays checked, and the listener is told that 9 is selected.

Skipping the lookup result when it is the button being checked would fix only half of this. Button 9 would stay checked, but button 5 would stay checked too, since mCheckedId no longer points at it. The recorded id is therefore a poor source for deciding what to uncheck. The buttons themselves know which of them are checked, so I walk the direct children and uncheck every checked RadioButton except the one that is taking over.

With that rule the same example comes out right. Checking button 9 finds button 5 checked, unchecks it under ignoreCheckedChange, leaves button 9 alone because it is the exception, and then calls setCheckedId(9). One button is checked, mCheckedId is 9, and the listener receives 9. The walk costs one pass over the children per selection, which is negligible for a grid of radio buttons.

addView and the listener currently carry near copies of the same uncheck sequence. Adding an entry point for callers would otherwise produce a third copy, so I move the sequence into selectButton, which unchecks the others and then records the id. In addView the incoming view is not a child yet, so the walk cannot meet it, and a checked button 9 arriving while 5 is checked still unchecks 5 and reports 9. Generating an id for a button without one stays in addView, ahead of the call.

For callers I add check(id) and clearCheck(), the names that Android's RadioGroup uses, so they need little explanation. When the target button is unchecked, check simply sets isChecked to true and lets the attached checked-change listener do the rest, which gives exactly one report. When the button is already checked, setting it again fires no callback, so check calls selectButton directly, and only if mCheckedId names something else. Asking again for the current selection therefore reports nothing.

An id that finds no RadioButton leaves the selection as it is. I prefer that to clearing the old selection first, because a wrong id would then lose the user's choice and leave mCheckedId naming nothing. findViewById also searches below the direct children, while only direct children get the shared listener, so check compares the button's parent with the group before touching it. Otherwise a nested RadioButton would become checked without the group recording it. Passing View.NO_ID means clearing, which matches what that value means for mCheckedId.

clearCheck unchecks every checked child and then reports View.NO_ID if an id was recorded. This is a value that onCheckedIdChanged does not receive from an ordinary selection, so its parameter documentation has to mention it. Existing listeners meet it only once some caller starts to clear the group. Unchecking a button directly from code keeps its present behaviour: mCheckedId is dropped and nothing is reported.

I considered giving mCheckedId a custom setter that checks the matching button. It would make the existing assignment do more, but it would also fire the listener from a statement that is silent today, and its effect would depend on whether the buttons had been added yet. Plain assignment therefore keeps its meaning, and its documentation points to check for callers who want the button to follow.

Removal is another way for the two records to drift apart. onChildViewRemoved detaches the shared listener but leaves mCheckedId alone, so removing checked button 5 leaves a group that still claims 5 is selected. The new lines set mCheckedId to View.NO_ID when the removed button's id matches it. I do this without a report, in line with a button that is unchecked from code, so callers that rebuild the grid do not suddenly receive extra callbacks.

The last gap is the hierarchy listener. ViewGroup holds one, and the comment above the init block admits that an outside registration replaces the group's own. From then on new buttons get neither a generated id nor the checked listener, and check would have nothing to rely on: setting isChecked on such a button would never reach the group. I override setOnHierarchyChangeListener to store the caller's listener and forward both events to it after the group has done its own work, so the caller sees an added button with its id in place and a removed one with the selection already dropped. The init block still registers through super, which keeps the internal listener installed.

Re-entrancy deserves a thought, because a caller may well call clearCheck from inside onCheckedIdChanged. By then ignoreCheckedChange is false again and mCheckedId holds the new id, so clearing unchecks the button and reports View.NO_ID in a nested call. The flag is true only during the walk over the children, and a callback arriving through the shared listener in that window returns at once, so no selection listener runs halfway through it.

Tests should pin down the final button states as well as the reported ids. The most important case assigns mCheckedId to 9 while 5 is checked, then checks 9 and expects only 9 to be checked. Others should call check with a valid id, with the current id, with an unknown id and with a nested button's id, and should call clearCheck with and without a selection. Two more should remove the checked button and expect View.NO_ID with no report, and register an outside hierarchy listener before adding buttons, expecting both its events and working single selection.

@@ -1,11 +1,11 @@
 /*
  * A GridLayout that allows only one checked RadioButton among its direct children, wherever they
  * sit in the grid. The hierarchy listener registered in init gives each added RadioButton an id if
- * it lacks one, attaches the shared checked-change listener, and detaches it on removal. Two paths
- * uncheck the previous selection: addView for buttons that arrive already checked, and the
- * checked-change listener when a button is checked later. Both set ignoreCheckedChange around that
- * programmatic uncheck and then report the new id through setCheckedId to the optional
- * OnCheckedIdChangeListener.
+ * it lacks one, attaches the shared checked-change listener, and detaches it on removal. Buttons
+ * that arrive already checked (addView) and buttons checked later (the checked-change listener)
+ * both go through selectButton, which unchecks the others and then reports the new id through
+ * setCheckedId to the optional OnCheckedIdChangeListener. Callers drive the selection from code
+ * with check and clearCheck.
  */
 package com.torrenix.app.ui
 
@@ -21,15 +21,17 @@
 class GridRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : GridLayout(context, attrs, defStyleAttr) {
 
     /**
-     * View.NO_ID means no button is checked.
+     * View.NO_ID means no button is checked. Assigning this only records an id and leaves the
+     * buttons as they are; use check to select a button as well.
      */
     var mCheckedId = View.NO_ID
     /**
-     * True only while this class unchecks the previous button, so the callback fired by that
+     * True only while this class unchecks buttons itself, so the callback fired by such an
      * uncheck returns early instead of being treated as a selection change.
      */
     private var ignoreCheckedChange = false
     private var checkedIdListener: OnCheckedIdChangeListener? = null
+    private var outerHierarchyListener: OnHierarchyChangeListener? = null
 
     /**
      * One instance shared by every RadioButton child, so the selection logic has a single state.
@@ -38,8 +40,8 @@
     private val hierarchyChangeListener: OnHierarchyChangeListener = HierarchyChangeListener()
 
     /**
-     * ViewGroup keeps a single hierarchy listener, so a later call to setOnHierarchyChangeListener
-     * would replace this one and new buttons would no longer get the checked listener.
+     * ViewGroup keeps a single hierarchy listener, and this class needs that place for its own.
+     * Listeners from outside are kept by the override below.
      */
     init {
         // 监听子View的添加和移除，为RadioButton设置选中监听
@@ -47,6 +49,13 @@
     }
 
     /**
+     * The given listener is called after the group's own handling and does not replace it.
+     */
+    override fun setOnHierarchyChangeListener(listener: OnHierarchyChangeListener?) {
+        outerHierarchyListener = listener
+    }
+
+    /**
      * This runs before super.addView, which is where the hierarchy listener attaches the checked
      * listener, so a button that is already checked must be handled here. For example, if button 5
      * is checked and a checked button 9 is added, button 5 is unchecked and mCheckedId becomes 9.
@@ -54,24 +63,9 @@
     override fun addView(view: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (view is RadioButton) {
             if (view.isChecked) {
-                // The previous button already has the checked listener attached, so unchecking it
-                // fires that listener; the flag makes it return early.
-                ignoreCheckedChange = true
-
-                // 如果之前已经有了RadioButton被选中了
-                if (mCheckedId != View.NO_ID) {
-                    // 那么取消之前的那个RadioButton 也就是修改成false
-                    val radioButton = findViewById<View>(mCheckedId)
-                    if (radioButton is RadioButton) {
-                        radioButton.isChecked = false
-                    }
-                }
-
-                ignoreCheckedChange = false
-
                 // 设置CheckedId; a button without an id gets one now, so the selection can find it
                 if (view.id == View.NO_ID) view.id = View.generateViewId()
-                setCheckedId(view.id)
+                selectButton(view)
             }
         }
 
@@ -80,7 +74,33 @@
     }
 
     /**
-     * The listener is called on every check transition, with no comparison against the old id.
+     * Makes the given button the only selection and reports its id.
+     */
+    private fun selectButton(button: CompoundButton) {
+        uncheckAllExcept(button)
+        setCheckedId(button.id)
+    }
+
+    /**
+     * Goes by the buttons' own state, because mCheckedId can be assigned from outside and then
+     * need not name the button that is really checked.
+     */
+    private fun uncheckAllExcept(button: CompoundButton?) {
+        // Unchecking fires the checked listener; the flag makes it return early.
+        ignoreCheckedChange = true
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is RadioButton && child !== button && child.isChecked) {
+                child.isChecked = false
+            }
+        }
+        // 重置为false
+        ignoreCheckedChange = false
+    }
+
+    /**
+     * The listener is called on every check transition and when clearCheck drops a selection,
+     * with no comparison against the old id.
      */
     private fun setCheckedId(id: Int) {
         mCheckedId = id
@@ -94,6 +114,35 @@
      */
     fun setOnCheckedChangeListener(listener: OnCheckedIdChangeListener) {
         checkedIdListener = listener
+    }
+
+    /**
+     * Checks the direct child RadioButton with this id. View.NO_ID clears the selection; an id
+     * that belongs to no such child changes nothing.
+     */
+    fun check(id: Int) {
+        if (id == View.NO_ID) {
+            clearCheck()
+            return
+        }
+        val button = findViewById<View>(id)
+        if (button !is RadioButton || button.parent !== this) return
+
+        if (!button.isChecked) {
+            // The checked listener does the rest.
+            button.isChecked = true
+        } else if (mCheckedId != id) {
+            // Already checked, so no callback would fire; only the recorded id is wrong.
+            selectButton(button)
+        }
+    }
+
+    /**
+     * Unchecks every button and reports View.NO_ID if there was a selection.
+     */
+    fun clearCheck() {
+        uncheckAllExcept(null)
+        if (mCheckedId != View.NO_ID) setCheckedId(View.NO_ID)
     }
 
     private inner class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
@@ -107,21 +156,8 @@
                 return
             }
 
-            // Same sequence as in addView: unchecking the old button under the flag keeps its
-            // callback from clearing mCheckedId, and only then is the new id recorded.
-            ignoreCheckedChange = true
-            if (mCheckedId != View.NO_ID) {
-                val radioButton = findViewById<View>(mCheckedId)
-                if (radioButton is RadioButton) {
-                    radioButton.isChecked = false
-                }
-            }
-
-            // 重置为false
-            ignoreCheckedChange = false
-
-            // 获取当前状态变化的ID
-            setCheckedId(buttonView.id)
+            // 取消其他RadioButton，并记录当前状态变化的ID
+            selectButton(buttonView)
         }
 
     }
@@ -132,7 +168,7 @@
          * 返回给调用者当前所选中的RadioButton的ID
          *
          * @param group 当前的单选布局对象
-         * @param checkedId 当前被选中的RadioButton的ID
+         * @param checkedId 当前被选中的RadioButton的ID，调用clearCheck清除选中后为View.NO_ID
          */
         fun onCheckedIdChanged(group: GridRadioGroup?, checkedId: Int)
     }
@@ -155,13 +191,17 @@
                 // 然后给每个RadioButton设置状态监听
                 child.setOnCheckedChangeListener(checkedChangeListener)
             }
+            outerHierarchyListener?.onChildViewAdded(parent, child)
         }
 
         override fun onChildViewRemoved(parent: View, child: View) {
             if (parent == this@GridRadioGroup && child is RadioButton) {
                 // Once detached, a removed button no longer changes this group's selection.
                 child.setOnCheckedChangeListener(null)
-            }
+                // It takes its selection with it; as with an uncheck from code, nothing is reported.
+                if (child.id == mCheckedId) mCheckedId = View.NO_ID
+            }
+            outerHierarchyListener?.onChildViewRemoved(parent, child)
         }
     }
 }
